The weekly step chart should show one bar per day. Today every step record becomes its own bar, so two records on one day overlap at the same position and the average is per record, not per day. A record outside the seven listed days is drawn on the first one. Days far above twice the goal run off the top of the chart.

Show each day's summed steps, and average over days that have records. Leave records outside the listed days out of the chart, total and average. Let the scale grow for very active days, and mark the goal level on the chart.

The week view mixes up two units. The loop in loadWeekData walks over step records and adds one BarEntry for each, but the x value of an entry is a day index. The chart is therefore laid out by day and filled by record. As long as each day has exactly one record the two agree, and nothing looks wrong. With a second record on the same day they stop agreeing.

Take a goal of 8000 and two records on the third listed day, one of 3000 steps and one of 4000. Today both get sIndex 2, so barEntries holds two entries at x = 2 with heights 3000 and 4000. They are drawn on top of each other, and the taller one suggests that the day had 4000 steps. stepTotal is 7000, which is right, but no bar shows that number.

The average goes wrong for the same reason. It is stepTotal divided by barEntries.size, and that size is the number of records. In the example it gives 7000 / 2 = 3500, although there was one active day with 7000 steps. Once barEntries holds one entry per day, the same expression gives 7000 / 1 = 7000. So the formula can stay as it is, and only the contents of the list have to change.

The second weakness is the fallback in foldIndexed. The accumulator starts at 0f and is replaced only when a day matches, so a record that matches none of the days also ends up with 0. That value cannot be told apart from a real match on the first day. A stray record of 5000 steps beside the 7000 above is drawn as a bar on the first day, raises the total to 12000 and makes the average 12000 / 3 = 4000.

I want the lookup to say clearly that nothing matched. A helper built on indexOfFirst returns -1 in that case, and it compares year, month and day exactly as the present code does, so matching records keep their slot. The loop then skips anything with a negative index. I considered keeping stray records in the total while leaving them out of the bars, but then the number under the chart would not equal the sum of what is drawn. Dropping them everywhere keeps the three figures consistent.

This does lower the displayed total whenever the records include a day outside the listed seven. That is a visible difference, and it is intended. Whether it ever happens depends on how the record query defines a week compared with the day list, which still has to be checked. If the two definitions differ for some week setting, the right follow-up is in the query, because a wrong bar on the first day is no substitute for it.

For the summing I use a sorted map from day index to steps. A plain array of seven integers would also work, but it could not distinguish a day without records from a day whose records add up to zero. Today a record with 0 steps still produces an entry and counts in the average, and I want a day with such a record to keep counting. The map holds a key only for days that have a record, which is exactly the set the average needs.

The sort order matters too. The chart library expects entries in ascending x order, and today the order of barEntries is simply the order in which the records arrive. Iterating over a sorted map gives ascending day indices whatever the record order is. I fill stepTotal in that same pass, so the total is by construction the sum of the bars.

Summing per day makes bars taller, so the y-axis needs attention in the same piece of work. axisMaximum is fixed at twice the goal, which is 16000 for a goal of 8000. A day of 20000 steps goes past that top and is cut off, and adding up several records makes such a day more likely. spaceTop is set to 10.0f, but the library does not apply it to an end of the axis that has been set explicitly, so it does not help here.

I prefer to keep twice the goal as the lower limit of the scale and not let the axis follow the data entirely. A fully automatic scale would make a quiet week look as tall as an active one, and the present comment shows that the fixed range is deliberate. The new top is the larger of twice the goal and 1.1 times the highest bar. For 20000 steps that gives about 22000. For the 7000-step day it gives 7700 against 16000, so the axis stays at 16000. The switch happens a little above 14500 steps, slightly before a bar would actually reach the old top, and that leaves some headroom.

A growing axis has one side effect. With the fixed range the goal is always about halfway up the chart, so a reader can judge a bar against it without any mark. Once the top can move, that cue disappears in exactly the weeks with a very active day. I therefore draw the goal as a dashed LimitLine on the left axis, which the charting library already provides. It uses the global text color when one is set and gray otherwise, so it stays distinct from the axis background in both cases.

setupBarChart runs again whenever another week is picked, and limit lines accumulate on an axis. The helper therefore removes the existing ones first, otherwise each week change would stack another line and a changed goal would leave the old one behind. A goal of zero or less gets no line, since it would only sit on the baseline. The line takes the goal from userModel, as the scale does, so the two always agree. The goal text still uses goalSteps, read once when the fragment is built, and I extend the comment there to say that the line follows the fresh value.

An empty week needs no special branch. The map stays empty, barEntries is empty and the highest bar falls back to 0f, so the top remains twice the goal. The average is then 0f divided by 0, which is NaN, and toInt turns that into 0, as it does today. A week with exactly one record on each listed day also gives the same bars, total and average as before, and its scale changes only if a day exceeds the threshold.

Tests should pin down the grouping first: two records on the third day give one entry at x = 2 with the summed height, and records delivered out of order still give ascending x values. A record just outside the seven days must leave entries, total and average untouched, while one late in the evening of the last day must still land on index 6. For the axis, 7000 and 20000 steps with a goal of 8000 cover both sides of the maximum. Finally, setting up the chart twice should leave exactly one goal line on the axis.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -44,17 +45,21 @@
 class StepDetailWeekFragment : BaseFragment<FragmentStepDeatailWeekBinding>(), OnChartValueSelectedListener {
 
     /**
-     * One bar per step record, rebuilt on every load; the chart's data set is pointed at this same
-     * list.
+     * One bar per day that has at least one step record, in day order. Rebuilt on every load; the
+     * chart's data set is pointed at this same list.
      */
     private val barEntries = ArrayList<BarEntry>()
     // 7 day labels plus one empty trailing label
     private val weekLabels = arrayOfNulls<String>(8)
     /**
      * Read once when the fragment is built, so the goal text shows this value even if the user's
-     * goal changes later. The y-axis scale instead reads the goal again on each chart setup.
+     * goal changes later. The y-axis scale and the goal line instead read the goal again on each
+     * chart setup.
      */
     private val goalSteps = UserDataRepository.sharedInstance.userInfo.stepGoal
+    /**
+     * Sum of all bars of the loaded week, so records outside its seven days are not part of it.
+     */
     private var stepTotal:Int = 0
 
     /**
@@ -170,31 +175,68 @@
         // previous one.
         stepTotal = 0
         barEntries.clear()
+        // Steps summed per day index. The map is sorted because the chart expects its entries in
+        // ascending x order, whatever order the records arrive in.
+        val stepsByDay = sortedMapOf<Int, Int>()
         records.forEach {
             Slog.d("周数据查询  $it")
             // Record times are in seconds, so they are scaled to the milliseconds that Date
             // expects.
             val beginD = Date(it.time *1000)
-            stepTotal += it.step
-            // index of the last week day on the same calendar day as the record
-            val sIndex = weekDays.foldIndexed(0f) { index, acc, date ->
-                val dayCalendar = Calendar.getInstance()
-                dayCalendar.time = date
-                val recordCalendar = Calendar.getInstance()
-                recordCalendar.time = beginD
-                val sameDay = dayCalendar.get(Calendar.YEAR) == recordCalendar.get(Calendar.YEAR) &&
-                        dayCalendar.get(Calendar.MONTH) == recordCalendar.get(Calendar.MONTH) &&
-                        dayCalendar.get(Calendar.DAY_OF_MONTH) == recordCalendar.get(Calendar.DAY_OF_MONTH)
-                // Compares year, month and day, so the time of day is ignored. A record on the
-                // third listed day gives 2. If no day matches, the value stays at the starting 0
-                // and the bar lands on the first slot.
-                if(sameDay) index.toFloat() else acc
+            val dayIndex = findDayIndex(weekDays, beginD)
+            Slog.d("视图数据 week $dayIndex  it.step ${it.step} ")
+            // A record on none of the listed days has no slot, so it is left out of the bars and
+            // of the total alike.
+            if (dayIndex >= 0) {
+                stepsByDay[dayIndex] = (stepsByDay[dayIndex] ?: 0) + it.step
             }
-            Slog.d("视图数据 week $sIndex  it.step ${it.step} ")
-            // There is one entry per record, so two records on the same day give two bars at the
-            // same x.
-            barEntries.add(BarEntry(sIndex.toFloat(), it.step.toFloat()))
-        }
+        }
+        // Days without any record get no entry, which keeps them out of the average.
+        stepsByDay.forEach { (dayIndex, daySteps) ->
+            stepTotal += daySteps
+            barEntries.add(BarEntry(dayIndex.toFloat(), daySteps.toFloat()))
+        }
+    }
+
+    /**
+     * Index in weekDays of the calendar day that moment falls on, or -1 if it falls on none of
+     * them. Only year, month and day are compared, so the time of day is ignored. A moment on the
+     * third listed day gives 2.
+     */
+    private fun findDayIndex(weekDays: List<Date>, moment: Date): Int {
+        val momentCalendar = Calendar.getInstance()
+        momentCalendar.time = moment
+        return weekDays.indexOfFirst { day ->
+            val dayCalendar = Calendar.getInstance()
+            dayCalendar.time = day
+            dayCalendar.get(Calendar.YEAR) == momentCalendar.get(Calendar.YEAR) &&
+                    dayCalendar.get(Calendar.MONTH) == momentCalendar.get(Calendar.MONTH) &&
+                    dayCalendar.get(Calendar.DAY_OF_MONTH) == momentCalendar.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * Top of the y-axis: twice the goal, or a tenth above the highest bar if that is more.
+     */
+    private fun yAxisTop(goalLevel: Float): Float {
+        val highestBar = barEntries.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+        return maxOf(goalLevel * 2, highestBar * 1.1f)
+    }
+
+    /**
+     * Marks the goal with a dashed line across the chart. Without a positive goal there is no
+     * line.
+     */
+    private fun drawGoalLine(axis: YAxis, goalLevel: Float) {
+        // The chart is set up again for every picked week, and limit lines would pile up.
+        axis.removeAllLimitLines()
+        if (goalLevel <= 0f) return
+        val goalColor = if (getglobalTextColor1() == "") Color.GRAY else ColorUtils.parseColor(getglobalTextColor1())
+        axis.addLimitLine(LimitLine(goalLevel).apply {
+            lineColor = goalColor
+            lineWidth = 1f
+            enableDashedLine(10f, 5f, 0f)
+        })
     }
 
     private fun setupBarChart() {
@@ -228,9 +270,11 @@
             axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
             axisLeft.spaceTop = 10.0f
             axisLeft.axisMinimum = -0.5f
-            // The y range is fixed at twice the goal rather than following the data. A goal of
-            // 8000 gives a top of 16000.
-            axisLeft.axisMaximum = userModel.stepGoal.toFloat() * 2
+            // The y range ends at twice the goal and only grows when a bar needs more room. A goal
+            // of 8000 gives a top of 16000, and a day of 20000 steps raises it to about 22000.
+            val goalLevel = userModel.stepGoal.toFloat()
+            axisLeft.axisMaximum = yAxisTop(goalLevel)
+            drawGoalLine(axisLeft, goalLevel)
             axisLeft.enableGridDashedLine(5f, 5f, 0f)
 
             //设置 x y 轴标度颜色
@@ -280,6 +324,7 @@
 
 
             // 平均值
+            // There is one bar per day with records, so this is the average of those days.
             mBind.stepAvgNumber.text = "${(stepTotal.toFloat() / barEntries.size).toInt()}"
             // 总数
             mBind.stepDetailWeekNumber.text = stepTotal.toString()
